Selecting rows by id leaves the table's viewport where it was. Unlike selecting a row object, the chosen row may stay off screen, and so may a row restored after reloading the data. The table should scroll so that rows selected by id are visible.

The model has two ways to select programmatically. `setSelectedRow( T row )` sets the selection interval and then calls `table.scrollRectToVisible( table.getCellRect( view, 0, true ) )`, so the row comes into view. `setSelectedRow( int id )` and `setSelectedRows( Set<Integer> ids )` only change the selection model. The selection is correct, but in a long table it can sit far outside the viewport, and the user sees no highlighted row at all. `setData` uses `setSelectedRow( id )` to restore the previous selection after a reload, so the same happens after a refresh when the old row lands lower in the list.

The fix reuses the scroll call that the row-object variant already makes, rather than inventing a different approach. In `setSelectedRow( int id )` I scroll right after setting the interval and before returning. In `setSelectedRows` several rows can be selected, and scrolling to each in turn would just end on the last one. So I track the smallest view index among the selected rows and scroll to it once after the loop. The rows are walked in model order, and with a sorter the view indexes are not ordered, which is why this is a minimum and not the first match. I also update the two javadoc comments to say the table scrolls.

Some cases change nothing. If no row matches the id, `setSelectedRow( int id )` still clears the selection and remembers `selectedId` without scrolling. If `ids` matches nothing, the smallest index stays -1 and no scroll happens. With no bound table, both methods still do nothing. The selection events themselves are unchanged. A caller will notice one new effect: after `setData` restores a row by id, that row is scrolled into view. A test should check that the viewport contains the cell rectangle of the selected view row after either call.

For example, take 200 rows with only the first 20 visible, and a row with id 150 at model and view index 149. Today `setSelectedRow( 150 )` selects view row 149 and the viewport stays at rows 0–19. Afterwards the cell rectangle of row 149 is scrolled into view. With a descending sort and ids {5, 150}, the matching view rows are 195 and 50, so the table scrolls to 50.

@@ -380,8 +380,8 @@
     }
 
     /**
-     * Selects the row whose getId() is id in the bound table; without such a row nothing is
-     * selected until setData brings it.
+     * Selects the row whose getId() is id in the bound table and scrolls to it; without such a row
+     * nothing is selected until setData brings it.
      */
     public void setSelectedRow( int id )
     {
@@ -391,6 +391,7 @@
             {
                 int view = table.convertRowIndexToView( i );
                 table.getSelectionModel().setSelectionInterval( view, view );
+                table.scrollRectToVisible( table.getCellRect( view, 0, true ) );
                 return;
             }
         }
@@ -402,7 +403,7 @@
     }
 
     /**
-     * Selects the rows whose getId() is in ids.
+     * Selects the rows whose getId() is in ids and scrolls to the topmost of them.
      */
     public void setSelectedRows( java.util.Set<Integer> ids )
     {
@@ -411,13 +412,19 @@
             return;
         }
         table.clearSelection();
+        int first = -1;
         for( int i = 0; i < rows.size(); i++ )
         {
             if( rows.get( i ) instanceof ru.seltevo.common.model.Id && ids.contains( ((ru.seltevo.common.model.Id)rows.get( i )).getId() ) )
             {
                 int view = table.convertRowIndexToView( i );
                 table.getSelectionModel().addSelectionInterval( view, view );
-            }
+                first = first < 0 ? view : Math.min( first, view );
+            }
+        }
+        if( first >= 0 )
+        {
+            table.scrollRectToVisible( table.getCellRect( first, 0, true ) );
         }
     }
 
